The eight "more" buttons on the hot page each carry their own copy of the same logic: log the "Popular" event, look the section title up among the menu categories, and open either the category screen or the more-list screen. The copies are already drifting in their comments and are hard to keep in step. Worse, they all walk the category list, which only arrives with the categories callback. If section data comes first and the user taps "more", the page crashes. The "more" behaviour should live in one place and work before the categories have loaded.

Right now showHomeData attaches four anonymous click listeners to mListMore1 through mListMore4, and showRankData attaches four more to mListMore5 through mListMore8. Every one of them does the same three things. It builds a HashMap with "type" set to the section title plus "更多" and sends it as a "Popular" event. It then iterates menuItems and calls BookSortActivity.start with the title if a category name equals it. Otherwise it calls MoreBookActivity.launch with the title and the matching getMoreIdN value. The only differences are which getTitleN and getMoreIdN are read, and which task supplies them.

The duplication is a maintenance problem. Only the first and fifth listeners have comments, and those already differ. A change to the lookup rule or the analytics value would have to be made eight times, and it is easy to miss one.

The real defect is in the loop itself. menuItems is declared without an initial value, and showCategories is the only method that assigns it. The for-each over menuItems in each listener therefore throws a NullPointerException whenever a "more" button is tapped before showCategories has run. The listeners are attached as soon as showHomeData or showRankData runs. Nothing in these methods ties that to the categories having arrived. The presenter probably delivers categories and home data as separate callbacks, so the order is not guaranteed. A slow or failed category request is likely enough to make the crash reachable.

Take one example under the present code. showHomeData has run with a task whose second title is some name T2 and whose second more id is M2, but showCategories has not run yet. The user taps mListMore2. The event "T2更多" is logged, and then the for-each dereferences a null list and the app crashes. Under the new code the same tap logs the same "T2更多" event. The category lookup is then skipped because menuItems is null, and MoreBookActivity.launch opens with T2 and M2.

For the normal case, suppose showCategories has delivered a list containing a category named T3, and the user taps mListMore3. Both before and after, the event "T3更多" is logged and BookSortActivity.start opens with T3, and the method returns without launching the more-list screen. If no category matches, both versions fall through to MoreBookActivity.launch with the title and getMoreId3. The successful paths keep their exact behaviour, including the event text and the first-match-wins order of the loop.

I want a single private method, openSectionMore, that takes the task and a section number from 1 to 4. It does the logging, the guarded lookup and the fallback launch. Each listener body then shrinks to one call. showRankData passes its own task with 1 to 4 for sections 5 to 8, which is exactly how the present listeners already read that task's getTitle1 through getTitle4. The anonymous listener skeletons stay where they are. That keeps the spot where each button is wired obvious and leaves the capture of the latest task unchanged: a second showHomeData call still replaces the listeners with ones bound to the new task.

One alternative is a factory that returns a View.OnClickListener for a given task and section, so each setOnClickListener call becomes one line. That saves a few more lines. But it moves the wiring further from the place the comments describe, and it gains nothing in safety. Keeping the small anonymous listeners and extracting only the body is the more conservative rewrite.

Another option is to avoid the guard and initialise menuItems to an empty list. That would also stop the crash, but the empty list would look like real data to any future reader of the field. The explicit null check inside the shared method documents the "categories not loaded yet" state where it matters. It also leaves showCategories and the menu adapter untouched.

The section number has to select both a title and a more id. I add a small helper, getSectionTitle, that switches over 1 to 4 and returns getTitle1 through getTitle4. openSectionMore then switches again to pass the matching getMoreIdN straight into MoreBookActivity.launch. I deliberately do not hold the more id in a local variable. The call passes the getter's result directly, just as the present listeners do, so its declared type never has to appear in this class. The title is held as a String, since it is already compared with equals against category names, concatenated with "更多" and handed to BookSortActivity.start in the same position as a category name.

Section numbers outside 1 to 4 cannot occur, because only the eight listeners call the method and each passes a literal. For safety, the title helper returns null in its default case, and the launch switch does nothing in its default case. With a null title the event text would be "null更多", which is what string concatenation already gives for a null title today. The equals comparison with a null argument simply returns false. Nothing new can throw on that path.

When the categories have not arrived, the new code behaves differently on purpose. A section whose title would have matched a category opens the more-list screen instead of the category screen. The alternative is a crash, so falling back to the section's own more id is the reasonable choice, since that id is what the server gives for exactly this section. Once showCategories runs, later taps use the lookup again without any re-wiring, because the method reads the field at tap time.

Several comments have to follow the code. The class header says the "more" buttons read menuItems, which only showCategories sets. I extend it to say that they fall back to the more-list screen while it is unset. The menuItems field gets a short note that it stays null until showCategories runs. The long comments inside the first and fifth listeners move into the javadoc of openSectionMore, and each call site keeps a one-line pointer. The comment above mListMore1 about capturing the latest task stays true as written.

A test should pin down three things. A tap on each of the eight buttons before showCategories must not throw, and must launch the more-list screen with that section's title and id, with sections 5 to 8 reading the rank task. A tap after showCategories with a matching category name must open the category screen and must not launch the more-list screen. The logged "type" value must remain the section title followed by "更多" in every case, so existing analytics keep grouping the same way.

@@ -6,7 +6,8 @@
  * fills sections 5 to 8. Ads load alongside the data when OnlineConfig allows them: a banner ad
  * goes into slot 1 through onAdDisplay, and two feed ads go into slots 2 and 3 through onAdLoaded.
  * Taps open other activities and log a "Popular" analytics event whose "type" value names what was
- * tapped; the "more" buttons also read menuItems, which only showCategories sets.
+ * tapped; the "more" buttons also read menuItems, which only showCategories sets, and open the
+ * more-list screen while it is still unset.
  */
 package com.talmedex.tingshushenqi.ui.fragment;
 
@@ -222,6 +223,9 @@
     private OnlineConfig adConfig;
 
     //Var
+    /**
+     * Stays null until showCategories runs; openSectionMore then skips the category lookup.
+     */
     private List<BookCategory> menuItems;
     /**
      * Set once in initData to 168dp in pixels minus the status bar height.
@@ -626,73 +630,29 @@
         mListMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle1()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                // This relies on showCategories having set menuItems before the click. A title
-                // that matches a menu category opens that category screen. Otherwise the more-list
-                // screen opens with the section's id.
-                for(BookCategory bookCategory : menuItems){
-                    // The first category whose name equals the title wins, and the return stops
-                    // the fallback below.
-                    if(bookCategory.getName().equals(task.getTitle1())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle1());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle1(), task.getMoreId1());
+                // Logging, category lookup and fallback live in openSectionMore.
+                openSectionMore(task, 1);
             }
         });
 
         mListMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle2()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle2())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle2());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle2(), task.getMoreId2());
+                openSectionMore(task, 2);
             }
         });
 
         mListMore3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle3()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle3())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle3());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle3(), task.getMoreId3());
+                openSectionMore(task, 3);
             }
         });
 
         mListMore4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle4()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle4())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle4());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle4(), task.getMoreId4());
+                openSectionMore(task, 4);
             }
         });
     }
@@ -718,70 +678,30 @@
         mListMore5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle1()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                // This uses the same lookup as the first four sections, but with the titles and
-                // ids of the task passed to showRankData.
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle1())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle1());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle1(), task.getMoreId1());
+                // The same lookup as the first four sections, but with the titles and ids of the
+                // task passed to showRankData.
+                openSectionMore(task, 1);
             }
         });
 
         mListMore6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle2()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle2())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle2());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle2(), task.getMoreId2());
+                openSectionMore(task, 2);
             }
         });
 
         mListMore7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle3()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle3())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle3());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle3(), task.getMoreId3());
+                openSectionMore(task, 3);
             }
         });
 
         mListMore8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("type", task.getTitle4()+"更多");
-                MobclickAgent.onEvent(getContext(),"Popular", eventParam);
-                for(BookCategory bookCategory : menuItems){
-                    if(bookCategory.getName().equals(task.getTitle4())){
-                        //如果种类在menuItems内部，则跳到分页中
-                        BookSortActivity.start(getActivity(), task.getTitle4());
-                        return;
-                    }
-                }
-                MoreBookActivity.launch(getActivity(), task.getTitle4(), task.getMoreId4());
+                openSectionMore(task, 4);
             }
         });
     }
@@ -792,6 +712,61 @@
         // the same list is handed to the menu adapter.
         this.menuItems = items;
         menuAdapter.refreshItems(items);
+    }
+
+    /**
+     * Handles a "more" tap for section 1 to 4 of the given task; sections 5 to 8 pass the rank
+     * task with 1 to 4. Logs title plus "更多", then opens the category screen when a menu
+     * category has the same name as the title. Otherwise, and also while menuItems is still
+     * unset, the more-list screen opens with the section's id.
+     */
+    private void openSectionMore(HomePageData task, int section) {
+        String title = getSectionTitle(task, section);
+        HashMap<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("type", title+"更多");
+        MobclickAgent.onEvent(getContext(),"Popular", eventParam);
+        if(menuItems != null){
+            for(BookCategory bookCategory : menuItems){
+                // The first category whose name equals the title wins, and the return stops
+                // the fallback below.
+                if(bookCategory.getName().equals(title)){
+                    //如果种类在menuItems内部，则跳到分页中
+                    BookSortActivity.start(getActivity(), title);
+                    return;
+                }
+            }
+        }
+        switch (section){
+            case 1:
+                MoreBookActivity.launch(getActivity(), title, task.getMoreId1());
+                break;
+            case 2:
+                MoreBookActivity.launch(getActivity(), title, task.getMoreId2());
+                break;
+            case 3:
+                MoreBookActivity.launch(getActivity(), title, task.getMoreId3());
+                break;
+            case 4:
+                MoreBookActivity.launch(getActivity(), title, task.getMoreId4());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getSectionTitle(HomePageData task, int section) {
+        switch (section){
+            case 1:
+                return task.getTitle1();
+            case 2:
+                return task.getTitle2();
+            case 3:
+                return task.getTitle3();
+            case 4:
+                return task.getTitle4();
+            default:
+                return null;
+        }
     }
 
 
